A style copy can only override the first three colours. The quaternary, quinary and senary colours are always taken from ColorUtils.UNSPECIFIED or from the theme in the composition's style local, whatever the caller needs. A caller that wants one of those three set to its own value has to build a ResolvedStyle by hand and lose the theme fallback for the rest. Callers should be able to override any of the six colours in a copy, with the same "16 means use the theme" rule. Existing calls must keep working unchanged.

Today `copyStyle` takes three colours, a `Composer` and a bit mask. It resets secondary and tertiary to `ColorUtils.UNSPECIFIED` when mask bits 2 and 4 are set. It then reads the theme through `resolveStyle` on the style local. For each of the first three colours it picks the theme value when the given colour equals 16, and the given colour otherwise. The last three work differently. A local `unspecified` is set to `ColorUtils.UNSPECIFIED`, and quaternary, quinary and senary each become either that constant or the theme colour. So the caller has no say over them at all. That is the gap. The method already has the fallback rule and the mask mechanism, but it applies them only to half of the style.

The file's own pattern points to the fix: an eight-argument `copyStyle` that takes all six colours and applies the same 16-fallback to every one of them. The mask grows to cover the new colours. Bits 8, 16 and 32 reset quaternary, quinary and senary to `ColorUtils.UNSPECIFIED`, continuing the doubling of 2 and 4. Primary still has no mask bit, as before.

The existing five-argument signature stays, because other code may call it. It becomes a thin delegate that passes `ColorUtils.UNSPECIFIED` for the three new colours, along with the caller's mask unchanged.

I considered adding a separate builder or a method that takes a `ResolvedStyle` to merge. Either would split the fallback logic into two places and depart from how this class already works. An overload with a different arity does not clash with the current signature and keeps all the logic in one method.

Compatibility for the old signature needs checking carefully. Before, newQuaternary was `unspecified != 16L ? unspecified : style.colorQuaternary`, with `unspecified` being `ColorUtils.UNSPECIFIED`. After, quaternary arrives as `ColorUtils.UNSPECIFIED`. If mask bit 8 is set it is reset to the same constant, and then `quaternary == 16L ? style.colorQuaternary : quaternary` gives exactly the same value. The same holds for quinary and senary. An old caller that happens to pass bits 8, 16 or 32 sees no difference, because resetting `ColorUtils.UNSPECIFIED` to itself is a no-op. The local `unspecified` is no longer needed once every colour comes from a parameter. The comment about the last three always starting from `ColorUtils.UNSPECIFIED` becomes false for the new overload, so it moves to the delegate, where it still holds. The header comment says only the first three colours can be overridden, and that needs rewording too.

Take an example with the new overload: quinary passed as some explicit colour X, every other colour passed as 16, mask 0. The result keeps X for quinary and takes the theme's colorPrimary, colorSecondary, colorTertiary, colorQuaternary and colorSenary for the rest. The present code cannot express this. Its quinary is always `ColorUtils.UNSPECIFIED`, or the theme's colorQuinary when that constant is 16. Now pass X for quinary with mask 16. Bit 16 resets quinary to `ColorUtils.UNSPECIFIED`, which gives the same value the old method gives.

A test should pin down a few things. The five-argument call must return the same six colours as before for a given style local and mask. Each new colour must honour an explicit value and fall back to the theme on 16. Bits 8, 16 and 32 must each clear only their own colour. Primary must still ignore the mask.

@@ -1,7 +1,7 @@
 /*
  * Resolves six theme colours from a gb0 reader and caches the result on that reader. It also
- * builds style variants whose first three colours can be overridden from the composition's style
- * local.
+ * builds style variants in which any of the six colours can be overridden, with the rest taken from
+ * the composition's style local.
  */
 package unnamed;
 
@@ -35,25 +35,38 @@
     }
 
     public static ResolvedStyle copyStyle(long primary, long secondary, long tertiary, Composer composer, int mask) {
-        // Bits 2 and 4 reset secondary and tertiary to UNSPECIFIED. No bit is checked for primary,
-        // so it is always used as given.
+        // The last three colours always start from ColorUtils.UNSPECIFIED. They take the theme
+        // colours exactly when that constant equals 16.
+        return copyStyle(primary, secondary, tertiary, ColorUtils.UNSPECIFIED, ColorUtils.UNSPECIFIED, ColorUtils.UNSPECIFIED, composer, mask);
+    }
+
+    public static ResolvedStyle copyStyle(long primary, long secondary, long tertiary, long quaternary, long quinary, long senary, Composer composer, int mask) {
+        // Bits 2 and 4 reset secondary and tertiary to UNSPECIFIED, and bits 8, 16 and 32 do the same
+        // for quaternary, quinary and senary. No bit is checked for primary, so it is always used as
+        // given.
         if ((mask & 2) != 0) {
             secondary = ColorUtils.UNSPECIFIED;
         }
         if ((mask & 4) != 0) {
             tertiary = ColorUtils.UNSPECIFIED;
         }
-        long unspecified = ColorUtils.UNSPECIFIED;
+        if ((mask & 8) != 0) {
+            quaternary = ColorUtils.UNSPECIFIED;
+        }
+        if ((mask & 16) != 0) {
+            quinary = ColorUtils.UNSPECIFIED;
+        }
+        if ((mask & 32) != 0) {
+            senary = ColorUtils.UNSPECIFIED;
+        }
         ResolvedStyle style = resolveStyle((gb0) composer.consume(StyleReader.STYLE_LOCAL));
         // 16 marks an unspecified color, which falls back to the theme value
         long newPrimary = primary != 16L ? primary : style.colorPrimary;
         long newSecondary = secondary == 16L ? style.colorSecondary : secondary;
         long newTertiary = tertiary == 16L ? style.colorTertiary : tertiary;
-        // The last three colours always start from ColorUtils.UNSPECIFIED. They take the theme
-        // colours exactly when that constant equals 16.
-        long newQuaternary = unspecified != 16L ? unspecified : style.colorQuaternary;
-        long newQuinary = unspecified != 16L ? unspecified : style.colorQuinary;
-        long newSenary = unspecified == 16L ? style.colorSenary : unspecified;
+        long newQuaternary = quaternary == 16L ? style.colorQuaternary : quaternary;
+        long newQuinary = quinary == 16L ? style.colorQuinary : quinary;
+        long newSenary = senary == 16L ? style.colorSenary : senary;
         return new ResolvedStyle(newPrimary, newSecondary, newTertiary, newQuaternary, newQuinary, newSenary);
     }
 }
